Nothing stops the topic posting screen from sending the same post twice. If the user taps send again while an upload is still in flight, for example on a slow connection with several images, a second identical multipart request goes out and the community gets a duplicate topic. A second call should be turned away with a short message while a post is pending. Posting must work again once the request has failed or finished. The screen should also be able to ask whether a post is pending, so it can grey out its send button.

Today pushTopic does the same thing on every call. It builds a Parameter for id 1001, adds the headers and the body fields (categoryId, communityId, topicTitle, contentText, creamLevel, and type when it is positive), then hands the file list to executeUploadFile. Nothing records that a post has been started. The only progress feedback the view gets is onRequestStart from onBefore and onRequestEnd from onAfter. The onBefore and onAfter hooks fire for both request ids, so they cannot tell the view that a post in particular is pending.

The cause of duplicate topics is therefore simple. Suppose the activity calls pushTopic twice with the title "hello" and two images before the first reply arrives. Today both calls reach executeUploadFile and two uploads go to /comm/topicApp/appTopicsave with identical fields. Each one that succeeds runs the 1001 branch of onCall, which shows "发布成功" and calls back. The user sees the success message twice, and the server probably stores two topics. Whether the activity already disables its button while loading still has to be checked. The presenter should not rely on that, because it is the single place every post passes through.

I want a boolean in the presenter that is true from the moment a post is handed to the upload until its request is over. With that flag, the same two quick calls behave differently. The first one sets it and uploads as before. The second sees it set, shows "正在发布，请稍候" through showErroeMsg, the same channel the file already uses for "发布成功" and for server errors, and returns without building a request. Only one topic is created.

I set the flag right before executeUploadFile, not at the top of pushTopic. That way an exception from getParameter or from adding body fields cannot leave it stuck. The upload call itself could also throw synchronously, for instance on a file list it cannot read. So I wrap it in a try that clears the flag and rethrows the RuntimeException. The caller sees the same exception as today, and the screen can still post afterwards.

Clearing the flag has to follow the lifecycle of id 1001 only. onAfter is documented in the file as bracketing every request, so clearing there when the id is 1001 covers both success and failure. I also clear it in onFalue for id 1001. Whether the framework always calls onAfter after a failure still has to be checked, and a retry must not depend on it. Clearing twice is harmless. The category request, id 1000, never touches the flag, so a category fetch that finishes in the middle of a post does not unlock posting.

On success I deliberately do not clear the flag in onCall. The 1001 branch shows its message and calls back, which closes the screen. Keeping the flag set until onAfter means a tap that slips in between cannot start another post on a screen that is going away. The existing comment on that branch, that success needs no reply body, stays true.

The view also needs a way to ask about this state, so I add a public isPushingTopic method next to the constructor. I do not put it on IReleaseTopicPresenter. That interface lives elsewhere, and the activity holds the presenter through it in a field. Changing the interface would reach beyond this class. The activity can cast or keep a concrete reference if it wants to grey out its button. The refusal inside pushTopic works either way, so the method is optional for callers.

I considered another way that the code itself suggests: using onBefore and onAfter alone and telling the view to block input during every request. That would also lock the screen during the category fetch, and it still leaves the presenter willing to send a duplicate if the view ignores the hint. I also considered checking an identical payload, meaning the same title and content as the last post. That is fragile and would wrongly block a deliberate second post with the same text after the first one has finished. A simple in-flight flag matches the real risk, which is overlap in time.

Threading is an edge case. pushTopic is probably called from the UI thread, and the framework's callbacks are probably delivered there too, like the view calls they make. Under that assumption the check-then-set in pushTopic is not racy and a plain boolean is enough. If the callbacks turned out to arrive on a worker thread, the worst case would be a stale read that delays the unlock by one callback. It would not cause a duplicate, because the setting only happens in pushTopic.

Another edge case is a failure with a null ErrorBean. onFalue stays silent towards the view in that case, as the file's comment says. The flag is still cleared, because the reset sits before the null check and depends only on the id. So a silent failure does not leave the screen unable to post.

What callers pass today keeps working unchanged. The activity constructs the presenter with itself as the view, and that constructor is untouched. A single pushTopic call sends exactly the same fields, file name "topicIcon" and suffix ".jpg" as before. The type field is still sent only when the type is positive. The messages "发布成功" and the server's error text are unchanged, and so are the onRequestStart and onRequestEnd calls. The one difference a caller notices is on purpose: a second pushTopic before the first finishes now produces a message instead of a request.

A test should drive pushTopic twice without delivering a reply. It should check that the upload is invoked once and that the view receives "正在发布，请稍候" once. It should then deliver onFalue(1001, ...) and check that a third call uploads again and that isPushingTopic is true during the post. It should also check that onAfter(1000) leaves the flag alone while onAfter(1001) clears it, and that an exception thrown by the upload propagates with isPushingTopic reading false afterwards.

@@ -61,13 +61,34 @@
     private String PUSHTOPIC_URL = "/comm/topicApp/appTopicsave";
 
     private IReleaseTopicView iReleaseTopicView;
+
+    /**
+     * True from the moment pushTopic hands a post to the upload until the request with id 1001 is
+     * over (failure or end of request). While it is set, further calls to pushTopic are refused so
+     * that a second tap on send cannot create the same topic twice. The category request (id 1000)
+     * never touches it.
+     */
+    private boolean isPushingTopic = false;
+
     public ReleaseTopicPresenter(IReleaseTopicView iReleaseTopicView){
         this.iReleaseTopicView = iReleaseTopicView;
+    }
+
+    /**
+     * Whether a post is currently on its way, so the view can disable its send button.
+     */
+    public boolean isPushingTopic() {
+        return isPushingTopic;
     }
 
     @Override
     public void pushTopic(String categoryId,String communityId,String topicTitle,String contentText
             ,String creamLevel ,List<File> fileList,int type) {
+        // A post is already on its way: tell the view instead of sending a second copy.
+        if(isPushingTopic){
+            iReleaseTopicView.showErroeMsg("正在发布，请稍候");
+            return;
+        }
         // Id 1001 ties this request to PUSHTOPIC_URL and to the success branch in onCall.
         Parameter parameter = getParameter(1001,this);
         AddRequestHeader.addHeaderParamer(parameter);
@@ -83,7 +104,15 @@
         // 参数1: 后台服务器接收文件的名称
         // 参数2:  文件后缀名   .jpg等
         // 参数3:  文件的File形式
-        OKHttpImple.getInstance().executeUploadFile("topicIcon", ".jpg", fileList, parameter);
+        // The flag is set only now, so a failure while building the parameter cannot leave it set;
+        // if the upload call itself throws, it is cleared again before the exception goes on.
+        isPushingTopic = true;
+        try {
+            OKHttpImple.getInstance().executeUploadFile("topicIcon", ".jpg", fileList, parameter);
+        } catch (RuntimeException e) {
+            isPushingTopic = false;
+            throw e;
+        }
     }
 
     @Override
@@ -116,6 +145,10 @@
     @Override
     public void onFalue(int id, ErrorBean errorBean) {
         super.onFalue(id, errorBean);
+        // A failed post may be retried, whether or not an ErrorBean came with the failure.
+        if(id == 1001){
+            isPushingTopic = false;
+        }
         // A null ErrorBean fails silently; only a non-null one reaches the view as a message.
         if(errorBean != null){
             iReleaseTopicView.showErroeMsg(errorBean.getErrorMessage());
@@ -135,6 +168,10 @@
     @Override
     public void onAfter(int id) {
         super.onAfter(id);
+        // The post request is over either way; only id 1001 releases the flag.
+        if(id == 1001){
+            isPushingTopic = false;
+        }
         iReleaseTopicView.onRequestEnd();
     }
 
